The provider's invoke method is hard to read and to maintain because the controllers that need items are filled inside its branches. The same 20-color palette is written out five times, so changing one swatch means five identical corrections, and a missed one leaves two color pickers out of step. The graphic category branch also buries its fallback rules among the id cases. Please state the palette once, and separate the filling of controllers from choosing by id. Every id must still return what it returns today, including the differing sixteenth swatch of id 25 and a fresh controller per call.

The job of invoke is to map an integer id to a new object, and most branches do that in one line. Six branches do more, because they return a controller that must already hold its items. Id 10 fills a GraphicCategoryEpoxyController, and ids 19, 20, 22, 24 and 25 each fill a ColorEpoxyController. These six branches hold the work I want to move out of the when.

The color branches are the clearest problem. Ids 19, 20, 22 and 24 contain the same statements character for character: create the controller, assign a list of 20 hex strings, return the controller cast to T. Id 25 repeats them once more, with a single difference in the sixteenth entry. Nothing ties the five lists together, so a palette correction made in four of them compiles without complaint and leaves the fifth behind.

The difference in id 25 is also easy to miss. Its sixteenth entry is xJSlNgkFKfhF.FxzbBbVcFVCi, where the other four have the literal "#0000FF", and only the comment above that list points it out. I do not want to assume that the constant equals the literal, so id 25 has to keep reading the constant. What I can do is make that exception the only thing its branch says.

Id 10 has a different weakness. Its branch creates the controller, builds a TypeToken, reads and parses a stored string, decides whether the result is usable, and spells out seven built-in categories. The decision itself runs on exceptions: a null parse result reaches !!, and an empty list triggers an IllegalStateException with the text "Empty Template", which the catch a few lines below swallows. A reader has to follow that throw to learn that an empty list simply means the built-in categories.

I therefore give the class private functions that build the filled controllers, and let each of the six branches call one of them. createColorController holds the only copy of the palette. createGraphicCategoryController creates its controller and assigns the items, loadGraphicCategories chooses between stored and built-in data, and builtInGraphicCategories holds the seven entries. Each when branch then says only which object belongs to the id.

For id 25, createColorController takes a sixteenthSwatch parameter whose default is "#0000FF". Ids 19, 20, 22 and 24 call it without an argument, and id 25 passes the constant. The parameter is named after the position because that is all the code tells me about the entry. I could instead build the palette and replace one element by index for id 25, but then a later reordering would silently replace the wrong swatch.

A single palette list stored once and assigned to all five controllers would be shorter still. I reject it because the comment on the present branches states that each controller has its own list and that editing one does not change the others. A list made by listOf from several elements is read-only by type only, and shared state would break that promise if anything ever wrote through it. Calling listOf inside the function keeps one fresh list for each call.

I could also fold ids 19, 20, 22 and 24 into one when branch with four conditions. The result would be the same, but the branches stand in numeric order, and someone looking up id 22 should find it between 21 and 23. Once each branch is one line, the repetition left over is only a call, so I keep one line per id.

In loadGraphicCategories I keep the try around the read, the parse and the cast to a nullable list, and a caught Exception becomes null. The emptiness test then follows as an ordinary takeIf, with builtInGraphicCategories after the elvis operator. Moving isNotEmpty out of the try is safe, because by then the value is either null or a List, and asking a parsed list whether it is empty is not expected to throw. The swallowed "Empty Template" exception never left the branch, so no caller loses anything.

Take id 10 when the stored string is "[]". Today the parser should give an empty list, takeIf turns it into null, the IllegalStateException is thrown and caught, and the controller receives the seven built-in categories from sharps to arrows. Under the new code the empty list also becomes null through takeIf, and the elvis operator selects the same seven. If the stored string instead holds two valid categories, both versions assign exactly those two, in their stored order. A malformed string that makes the parser throw ends at the seven built-in entries in both.

For the colors, take id 20. Today it yields a ColorEpoxyController whose list starts with "#FFFFFF", has "#0000FF" in sixteenth place and ends with "#5E17EB". The new call without an argument gives the same 20 strings in the same order. For id 25 the first fifteen entries and the last four match id 20, and the sixteenth is still whatever the constant holds. I lay the palette out in four rows of five, so the sixteenth entry visibly opens the last row.

The order of work inside id 10 stays the same: the controller is created first, the categories are then loaded, and they are assigned before the controller is returned. The caller still receives a controller that already has its items. The accessories entry keeps its height of 752, where the other six use 768. The anonymous TypeToken subclass moves along with its explanation, since a plain List class would lose the element type.

The functions are private members of ComponentProvider, so they add nothing to what other files can call, and the constructor and the signature of invoke stay as they are. The callers I know of pass ids 8, 13, 27, 28 and 29, none of which I touch. Callers of the color ids are probably fragments that take the controller lazily, and they get the same type with the same contents. The comment on invoke gains a sentence that points to the new functions, so the branches do not look as if they return empty controllers.

A test should pin down the contents of each color id: 20 entries in the expected order for 19, 20, 22 and 24, and the same list for 25 except for the constant in sixteenth place. It should also check that two calls with id 19 return different controller instances. For id 10 the cases worth having are a missing string, malformed text, an empty stored list and a valid one, with the first three giving the seven built-in categories. The id 10 cases need the stored string and the parser to be set up, so they probably have to run with an Android context, while the color cases need less.

@@ -45,7 +45,8 @@
 
     /**
      * Nothing is cached, so two calls with the same id create two separate controllers or lists.
-     * Generic erasure means the `as T` casts never fail inside this method.
+     * Generic erasure means the `as T` casts never fail inside this method. Controllers that must
+     * hold their items before they are handed out come from the private functions below.
      */
     override fun invoke(): T? = when (providerId) {
         0 -> PhotoCollageRatioEpoxyController() as T
@@ -119,40 +120,7 @@
         ) as T
         8 -> AddTextController() as T
         9 -> AddTextAllStyleController() as T
-        10 -> {
-            val controller: BaseListEpoxyController<ImageGraphicCategory> = GraphicCategoryEpoxyController()
-            // The anonymous TypeToken subclass keeps the generic argument
-            // List<ImageGraphicCategory> at runtime, so the parser can build typed elements that a
-            // plain List class literal would erase.
-            val type = object : TypeToken<List<ImageGraphicCategory>>() {}.type
-            // Falls back to the built-in categories when the stored list is missing or empty
-            val list: List<ImageGraphicCategory> = try {
-                // Every failure path ends in the catch below and selects the built-in list: a
-                // missing string, a parse error, a null result reaching !! or an empty list
-                // rejected on the next line.
-                val categories = (CounterManager.jsonParser.parseType(
-                    c_2.p().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
-                    type
-                ) as List<ImageGraphicCategory>?)!!
-                categories.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("Empty Template")
-            } catch (e: Exception) {
-                // Seven built-in categories, each with an id, a preview asset path, a label and a
-                // width and height; only accessories differs, at 768 x 752.
-                listOf(
-                    ImageGraphicCategory("sharps", "graphics/sharps/sharp_geometric_08.png", "Sharps", 768, 768),
-                    ImageGraphicCategory("tags", "graphics/tags/new_tag_01.png", "Tags", 768, 768),
-                    ImageGraphicCategory("stickers", "graphics/stickers/sticker_retro_15.png", "Stickers", 768, 768),
-                    ImageGraphicCategory("3d_objects", "graphics/3d_objects/3D_object_14.png", "3D objects", 768, 768),
-                    ImageGraphicCategory("accessories", "graphics/accessories/accessories_09.png", "Accessories", 768, 752),
-                    ImageGraphicCategory("emojis", "graphics/emojis/emoji_10.png", "Emojis", 768, 768),
-                    ImageGraphicCategory("arrows", "graphics/arrows/arrow_16.png", "Arrows", 768, 768)
-                )
-            }
-            // The list is set before the controller is returned, so the caller receives a
-            // controller that already holds its items.
-            controller.items = list
-            controller as T
-        }
+        10 -> createGraphicCategoryController() as T
         11 -> GraphicEpoxyController() as T
         12 -> ResizeController() as T
         13 -> TemplateCategoryController() as T
@@ -172,57 +140,16 @@
             Unit as T
         }
         18 -> Unit as T
-        19 -> {
-            // Ids 19, 20, 22 and 24 each build their own controller holding the same 20 hex
-            // swatches. Editing one of these lists does not change the others.
-            val controller = ColorEpoxyController()
-            controller.colors = listOf(
-                "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-            )
-            controller as T
-        }
-        20 -> {
-            val controller = ColorEpoxyController()
-            controller.colors = listOf(
-                "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-            )
-            controller as T
-        }
+        // Ids 19, 20, 22 and 24 each return their own controller holding the same 20 swatches.
+        19 -> createColorController() as T
+        20 -> createColorController() as T
         21 -> EditorMainMenuEpoxyController() as T
-        22 -> {
-            val controller = ColorEpoxyController()
-            controller.colors = listOf(
-                "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-            )
-            controller as T
-        }
+        22 -> createColorController() as T
         23 -> Unit as T
-        24 -> {
-            val controller = ColorEpoxyController()
-            controller.colors = listOf(
-                "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-            )
-            controller as T
-        }
-        25 -> {
-            val controller = ColorEpoxyController()
-            // The same 20 swatches as the other color ids, except that the sixteenth entry is read
-            // from a constant instead of a literal.
-            controller.colors = listOf(
-                "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
-                "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                "#008000", "#008080", xJSlNgkFKfhF.FxzbBbVcFVCi, "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-            )
-            controller as T
-        }
+        24 -> createColorController() as T
+        // The same swatches as the other color ids, except that the sixteenth entry is read from a
+        // constant instead of a literal.
+        25 -> createColorController(sixteenthSwatch = xJSlNgkFKfhF.FxzbBbVcFVCi) as T
         // Id 26 returns the Int 1000 boxed as T.
         26 -> 1000 as T
         27 -> Unit as T
@@ -231,4 +158,63 @@
         else -> error("HomeAnalytics is not provided")
     }
 
+    /**
+     * The items are set before the controller is returned, so the caller receives a controller
+     * that already holds its categories.
+     */
+    private fun createGraphicCategoryController(): BaseListEpoxyController<ImageGraphicCategory> {
+        val controller: BaseListEpoxyController<ImageGraphicCategory> = GraphicCategoryEpoxyController()
+        controller.items = loadGraphicCategories()
+        return controller
+    }
+
+    /**
+     * Returns the stored categories, or the built-in ones when the stored list is missing, cannot
+     * be parsed or is empty.
+     */
+    private fun loadGraphicCategories(): List<ImageGraphicCategory> {
+        // The anonymous TypeToken subclass keeps the generic argument List<ImageGraphicCategory>
+        // at runtime, so the parser can build typed elements that a plain List class literal
+        // would erase.
+        val type = object : TypeToken<List<ImageGraphicCategory>>() {}.type
+        val stored: List<ImageGraphicCategory>? = try {
+            CounterManager.jsonParser.parseType(
+                c_2.p().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
+                type
+            ) as List<ImageGraphicCategory>?
+        } catch (e: Exception) {
+            null
+        }
+        return stored?.takeIf { it.isNotEmpty() } ?: builtInGraphicCategories()
+    }
+
+    /**
+     * Seven categories, each with an id, a preview asset path, a label and a width and height;
+     * only accessories differs in size, at 768 x 752.
+     */
+    private fun builtInGraphicCategories(): List<ImageGraphicCategory> = listOf(
+        ImageGraphicCategory("sharps", "graphics/sharps/sharp_geometric_08.png", "Sharps", 768, 768),
+        ImageGraphicCategory("tags", "graphics/tags/new_tag_01.png", "Tags", 768, 768),
+        ImageGraphicCategory("stickers", "graphics/stickers/sticker_retro_15.png", "Stickers", 768, 768),
+        ImageGraphicCategory("3d_objects", "graphics/3d_objects/3D_object_14.png", "3D objects", 768, 768),
+        ImageGraphicCategory("accessories", "graphics/accessories/accessories_09.png", "Accessories", 768, 752),
+        ImageGraphicCategory("emojis", "graphics/emojis/emoji_10.png", "Emojis", 768, 768),
+        ImageGraphicCategory("arrows", "graphics/arrows/arrow_16.png", "Arrows", 768, 768)
+    )
+
+    /**
+     * Returns a new controller with its own list of the 20 hex swatches, so editing one list does
+     * not change the others. The rows hold five swatches each; sixteenthSwatch opens the last row.
+     */
+    private fun createColorController(sixteenthSwatch: String = "#0000FF"): ColorEpoxyController {
+        val controller = ColorEpoxyController()
+        controller.colors = listOf(
+            "#FFFFFF", "#000000", "#FFE601", "#FA3232", "#00B05C",
+            "#4481F8", "#FD9F00", "#FF7F50", "#FFA07A", "#FFD700",
+            "#FFFF00", "#7FFF00", "#00FF00", "#008000", "#008080",
+            sixteenthSwatch, "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
+        )
+        return controller
+    }
+
 }
